The nearby-places list cannot be narrowed down. A search can return many results, but to find the one entry with a given name, street or phone number you have to scroll the whole list. The activity already keeps a separate filtered copy of the results that backs the list and the copy and mail exports, but nothing in the menu ever changes it. Users should be able to type one or more words, see only the matching results in distance order, export just those, and go back to the full list.

Both result paths, analyData for raw response text and onPoiSearched for the map search, end the same way. They re-sort sellStationInfoMap by distance into keys "0".."n-1", copy it into sellStationInfoMapFilter, and build the adapter on that copy. The copy is only worth keeping if something can make it differ from the full map. Nothing does today. onCreateOptionsMenu adds three items: copy, mail and compass calibration. The FILTER_MENU and FILTER_NO_MENU constants are declared, and the EditText field filterContent is declared, but FILTER_MENU and filterContent are never used, and FILTER_NO_MENU appears only as a case label in the switch. The switch in onOptionsItemSelected has no FILTER_MENU branch at all. Its FILTER_NO_MENU branch can never be reached because that item is never added to the menu.

That dead branch also has a trap. It calls querySellStationListAdapter.notifyDataSetChanged() with no check. The adapter is only assigned once a result set has been processed, so exposing "show all" before results arrive would throw straight out of the menu handler. Whatever I add has to be safe when no search has finished or the search failed.

What I want is a filter menu item that opens a small dialog with a text box. The words typed there narrow the shown list. A second item restores the full list. The list keeps its distance order, and the copy and mail exports pick up the narrowed list automatically, because they already read from sellStationInfoMapFilter.

The important invariant is stated in the field's own comment: keys in sellStationInfoMapFilter run "0".."n-1" in list order. The item click listener looks rows up with position + "", and both export loops walk "" + j from 0 to size-1. A filter must therefore renumber the surviving items from "0" rather than keep their original keys. If "2" survives alone and stays keyed "2", the list shows one row, a click on row 0 finds nothing, and the exports stop at size 1 and miss it. So the filtering walks sellStationInfoMap by key "0","1",… in order, which is already distance order after sortMap. It puts each match under "" + matched.size(). That keeps the order and the dense numbering without sorting again.

Another idea would be to build a new adapter over a freshly built map, as the search paths do. I prefer to mutate sellStationInfoMapFilter in place with clear and putAll, then call notifyDataSetChanged on the existing adapter. The old FILTER_NO_MENU branch already relies on exactly that: the adapter holds a reference to the same map object, and the field is never reassigned. Keeping one adapter also keeps the compass updates from onSensorChanged going to the adapter that is on screen. After a change I scroll the list back to the top with setSelection(0), so a short filtered list isn't shown scrolled past its end.

Matching is on name, address and phone. Those are the three fields a user sees in each row and in the exports. The keyword is lower-cased and split on whitespace, and every word must appear somewhere in the three fields, so "人民路 售票" means "on 人民路 and a ticket office". Chinese input methods often produce the full-width space U+3000, which the regex \s does not match, so I turn it into an ordinary space before trimming and splitting. I join the fields with a newline. A word never contains whitespace, so it cannot match across two fields. addr and tel can probably be null from the map search, so null fields count as empty text.

An example with today's results "0" → 火车站售票处 on 人民路, "1" → 汽车站 on 人民路, "2" → 售票点 on 解放路. Today there is no way to narrow this list, and the menu offers only copy, mail and calibrate. Under the new behaviour, the keyword "人民路 售票" splits into 人民路 and 售票. The first item contains both, the second lacks 售票, the third lacks 人民路. The filtered map becomes {"0" → 火车站售票处}, the list shows one row, and a toast reports one match. Clicking that row looks up key "0" and finds it. A keyword of just "人民路" gives {"0" → 火车站售票处, "1" → 汽车站}, still nearest first.

If nothing matches, I don't want to leave the user looking at an empty list with no obvious way back. In that case the list and the current keyword stay as they are, and a toast says nothing matched. An empty or all-blank keyword means "show everything", the same as the show-all item. Show-all clears the keyword, copies the full map back and refreshes the adapter only if one exists, which removes the null-adapter crash the old branch had.

The menu should only offer what makes sense. I add onPrepareOptionsMenu to enable the filter item only when sellStationInfoMap has results, and the show-all item only while a keyword is set. Because a disabled item can still be reached in odd cases, the filter branch also checks for a missing adapter or an empty result map and shows a toast instead of opening the dialog.

A new search must not inherit an old filter. The comment in analyData already promises that a fresh search shows every result, and both paths do reset sellStationInfoMapFilter to the full map. Without a change, though, the stored keyword would survive and the show-all item would stay enabled for a list that isn't filtered. Both paths now clear the keyword before copying, and I update the analyData comment to say so.

The exports should say when they are partial. The copy and mail branches build identical text with duplicated loops. I move that loop into one method that both call. It produces exactly the same text as today when no filter is set. When a filter is active, it starts with a line "过滤条件:" followed by the keyword and a blank line, so a recipient knows the list was narrowed. The mail subject stays category + "/" + "查询结果". The comment about relying on sortMap's numbering moves with the loop and now also relies on the filter's renumbering.

The dialog follows the compass calibration dialog's style: AlertDialog.Builder with the app icon, a title, positive and negative buttons, then create and show. It assigns the existing filterContent field a single-line EditText preloaded with the current keyword, with the cursor at the end, so refining a filter is one edit away. The file header comment describing what the menu does is extended to mention filtering.

A test should pin down several things. After a filter, sellStationInfoMapFilter's keys are exactly "0".."m-1" in ascending distance order, and every value contains all the words. A non-matching keyword leaves both the map and the previous keyword untouched. A blank or full-width-space keyword restores everything. Show-all before any results does not throw. The copied text gains the 过滤条件 header only while filtered, and a new search result clears the filter.

@@ -5,8 +5,8 @@
  * second path parses raw response text: SendDataThread fetches it and posts it through mHandler
  * into analyData. Both paths sort by distance into sellStationInfoMap, copy it into
  * sellStationInfoMapFilter and bind that to the list. The orientation sensor feeds compassDegree
- * to the adapter so each row's pointer turns, and the menu copies the list or sets the compass
- * calibration type.
+ * to the adapter so each row's pointer turns, and the menu copies or mails the list, narrows it
+ * to results matching typed words, or sets the compass calibration type.
  */
 package com.syvovan.train;
 
@@ -68,10 +68,16 @@
 	public HashMap<String, QueryInfoItem> sellStationInfoMap = new HashMap<String, QueryInfoItem>();
 
 	/**
-	 * Copy of sellStationInfoMap that backs the list adapter and the menu exports; keys run
-	 * "0".."n-1" in list order, so a list position can be used directly as a key.
+	 * The part of sellStationInfoMap that backs the list adapter and the menu exports: every item
+	 * when no filter is set, otherwise only the items matching filterKeyword. Keys run "0".."n-1"
+	 * in list order, so a list position can be used directly as a key.
 	 */
 	public HashMap<String, QueryInfoItem> sellStationInfoMapFilter = new HashMap<String, QueryInfoItem>();
+
+	/**
+	 * Words the list is currently filtered by; empty while every result is shown.
+	 */
+	String filterKeyword = "";
 
 	private static final int SHARE_MENU_MMS = 0;// 复制到粘贴板菜单
 	private static final int SHARE_MENU_MAIL = 1;// 邮件分享菜单
@@ -279,8 +285,9 @@
 				doneData = true;
 			}
 
-			// Resetting the filtered copy to the full list means a fresh search always shows every
-			// result.
+			// Resetting the filtered copy to the full list and dropping the keyword means a fresh
+			// search always shows every result.
+			filterKeyword = "";
 			sellStationInfoMapFilter.clear();
 			sellStationInfoMapFilter.putAll(sellStationInfoMap);
 
@@ -336,8 +343,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, SHARE_MENU_MMS, 0, "复制到粘贴板");
 		menu.add(0, SHARE_MENU_MAIL, 0, "邮件发给好友");
+		menu.add(0, FILTER_MENU, 0, "过滤结果");
+		menu.add(0, FILTER_NO_MENU, 0, "显示全部");
 		menu.add(0, ADJUST_COMPASS_MENU, 0, "校准罗盘");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Filtering needs results to work on, and showing everything only makes sense while a
+		// filter is set.
+		MenuItem filterItem = menu.findItem(FILTER_MENU);
+		if (filterItem != null) {
+			filterItem.setEnabled(sellStationInfoMap.size() > 0);
+		}
+		MenuItem filterNoItem = menu.findItem(FILTER_NO_MENU);
+		if (filterNoItem != null) {
+			filterNoItem.setEnabled(filterKeyword.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -346,22 +370,8 @@
 		switch (item.getItemId()) {
 		case SHARE_MENU_MAIL:
 			try {
-				StringBuffer sb = new StringBuffer();
-				// The loop reads keys "0".."size-1", which relies on sortMap having renumbered the
-				// map. Each entry is its number and name, then address and phone, then a dashed
-				// separator.
-				for (int j = 0; j < sellStationInfoMapFilter.size(); j++) {
-					QueryInfoItem queryInfoItem = sellStationInfoMapFilter
-							.get("" + j);
-					sb.append((j + 1) + " " + queryInfoItem.name);
-					String infoStr = "地址:" + queryInfoItem.addr
-							+ "\n电话:" + queryInfoItem.tel + "\n";
-					sb.append(infoStr);
-					sb.append("\n--------------------------------\n");
-				}
-
 				String subject = category + "/" + "查询结果";
-				String subBody = new String(sb);
+				String subBody = buildShareText();
 				com.syvovan.train.tools.Mail.send(subject, subBody, this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -370,18 +380,7 @@
 		case SHARE_MENU_MMS:
 			ClipboardManager clip = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
 			try {
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < sellStationInfoMapFilter.size(); j++) {
-					QueryInfoItem queryInfoItem = sellStationInfoMapFilter
-							.get("" + j);
-					sb.append((j + 1) + " " + queryInfoItem.name);
-					String infoStr = "地址:" + queryInfoItem.addr
-							+ "\n电话:" + queryInfoItem.tel + "\n";
-					sb.append(infoStr);
-					sb.append("\n--------------------------------\n");
-				}
-
-				String subBody = new String(sb);
+				String subBody = buildShareText();
 
 				// Uses the text-only clipboard service, so only the built plain text is copied.
 				clip.setText(subBody);
@@ -443,16 +442,153 @@
 			dialogCompass.show();
 
 			break;
+		case FILTER_MENU:// 过滤结果
+			if (querySellStationListAdapter == null
+					|| sellStationInfoMap.size() == 0) {
+				Toast.makeText(this, "暂无查询结果可过滤", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+
+			AlertDialog.Builder builderFilter = new AlertDialog.Builder(this);
+			builderFilter.setIcon(R.drawable.icon);
+			builderFilter.setTitle("过滤结果");
+			builderFilter.setMessage("输入名称、地址或电话中的关键字，多个关键字用空格分开");
+
+			// The box starts with the current keyword, so a filter can be refined or cleared.
+			filterContent = new EditText(this);
+			filterContent.setSingleLine(true);
+			filterContent.setText(filterKeyword);
+			filterContent.setSelection(filterKeyword.length());
+			builderFilter.setView(filterContent);
+
+			builderFilter.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							String keyword = filterContent.getText().toString()
+									.replace('\u3000', ' ').trim();
+							// An empty keyword means the whole list is wanted again.
+							if (keyword.length() == 0) {
+								showAllResults();
+								return;
+							}
+							int matched = applyFilter(keyword);
+							if (matched == 0) {
+								Toast.makeText(QueryInfoAct.this,
+										"没有符合\"" + keyword + "\"的结果，列表保持不变",
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(QueryInfoAct.this,
+										"共找到" + matched + "条符合的结果",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+			builderFilter.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+
+			Dialog dialogFilter = builderFilter.create();
+			dialogFilter.show();
+			break;
 		case FILTER_NO_MENU:// 显示所有可用的全部数据
-
-			// Restores the filtered map from the full map and refreshes the existing adapter
-			// without rebuilding it.
-			sellStationInfoMapFilter.clear();
-			sellStationInfoMapFilter.putAll(sellStationInfoMap);
+			showAllResults();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text shared by the copy and mail menus from the list as shown. While a filter is
+	 * set, the text starts with the filter words so the reader knows the list is partial.
+	 */
+	String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+		if (filterKeyword.length() > 0) {
+			sb.append("过滤条件:" + filterKeyword + "\n\n");
+		}
+		// The loop reads keys "0".."size-1", which relies on sortMap and applyFilter having
+		// renumbered the map. Each entry is its number and name, then address and phone, then a
+		// dashed separator.
+		for (int j = 0; j < sellStationInfoMapFilter.size(); j++) {
+			QueryInfoItem queryInfoItem = sellStationInfoMapFilter
+					.get("" + j);
+			sb.append((j + 1) + " " + queryInfoItem.name);
+			String infoStr = "地址:" + queryInfoItem.addr
+					+ "\n电话:" + queryInfoItem.tel + "\n";
+			sb.append(infoStr);
+			sb.append("\n--------------------------------\n");
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Keeps only the items whose name, address or phone contain every whitespace-separated word
+	 * of keyword, ignoring case. Matches keep their distance order and are re-keyed "0".."n-1".
+	 * When nothing matches, the shown list and the current keyword stay unchanged. Returns the
+	 * number of matching items.
+	 */
+	int applyFilter(String keyword) {
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String[] words = trimmed.toLowerCase().split("\\s+");
+
+		HashMap<String, QueryInfoItem> matched = new HashMap<String, QueryInfoItem>();
+		for (int j = 0; j < sellStationInfoMap.size(); j++) {
+			QueryInfoItem queryInfoItem = sellStationInfoMap.get("" + j);
+			if (queryInfoItem != null && matchesFilter(queryInfoItem, words)) {
+				matched.put("" + matched.size(), queryInfoItem);
+			}
+		}
+
+		if (matched.size() == 0) {
+			return 0;
+		}
+
+		filterKeyword = trimmed;
+		sellStationInfoMapFilter.clear();
+		sellStationInfoMapFilter.putAll(matched);
+		if (querySellStationListAdapter != null) {
 			querySellStationListAdapter.notifyDataSetChanged();
-			break;
+			sellStationistview.setSelection(0);
+		}
+		return matched.size();
+	}
+
+	/**
+	 * The fields are joined with a newline, so a word never matches across two fields; missing
+	 * fields count as empty text.
+	 */
+	boolean matchesFilter(QueryInfoItem queryInfoItem, String[] words) {
+		String text = (queryInfoItem.name == null ? "" : queryInfoItem.name)
+				+ "\n" + (queryInfoItem.addr == null ? "" : queryInfoItem.addr)
+				+ "\n" + (queryInfoItem.tel == null ? "" : queryInfoItem.tel);
+		text = text.toLowerCase();
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the filter and restores the filtered map from the full map, refreshing the existing
+	 * adapter without rebuilding it; does nothing to the list before any results arrived.
+	 */
+	void showAllResults() {
+		filterKeyword = "";
+		sellStationInfoMapFilter.clear();
+		sellStationInfoMapFilter.putAll(sellStationInfoMap);
+		if (querySellStationListAdapter != null) {
+			querySellStationListAdapter.notifyDataSetChanged();
+			sellStationistview.setSelection(0);
+		}
 	}
 
 	AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
@@ -707,6 +843,8 @@
 					doneData = true;
 				}
 
+				// A fresh search drops any earlier filter and shows every result.
+				filterKeyword = "";
 				sellStationInfoMapFilter.clear();
 				sellStationInfoMapFilter.putAll(sellStationInfoMap);
 
